WebP sniffing accepts every file with the RIFF and WEBP tags, so an animated WebP is claimed exactly like a still one and is then handed on as a single image sample. An app that wants this extractor for stills only, leaving animations to another component, has no way to say so. Please add an opt-in setting, chosen when the extractor is constructed, that makes sniffing turn down files whose header declares animation. Still images, including extended-format ones, must be accepted as before, and anyone using the existing no-argument constructor must see no difference.

The decision to claim an input ends at the comparison with 1464156752, the big-endian value of the WEBP tag. Once that matches, sniff returns true and nothing after the tag is looked at. That is correct as a container check, but WEBP covers both still pictures and animations, and the two are indistinguishable at this point.

This matters because of what happens after acceptance. The header comment says init, read and seek pass straight through to a SingleSampleExtractor created with the image/webp MIME type, so the whole file travels as one image sample. For a still that is what everyone wants. For an animation the result depends on the decoder downstream, which probably shows one frame. An app that has something better for animations needs this extractor to decline the file, and sniff is the only place where declining is possible before the caller commits.

The format makes the question cheap to answer. An animated WebP has to use the extended layout, in which the first chunk after the WEBP tag is VP8X. Its payload opens with a byte of feature bits, and the bit with value 2 means animation. So I need the four-byte chunk tag, a skip over the four-byte chunk size, and one more byte. I don't need to walk the chunk list looking for ANIM or ANMF, which would mean peeking an unpredictable distance into the file to learn something the header already declares.

I considered rejecting animations unconditionally, but that would take files away from callers who are content with the current result. It has to be opt-in. For the shape of the option I prefer an int of flags passed to a second constructor over a boolean: Media3's own extractors commonly take flags that way, and new WebpExtractor(WebpExtractor.FLAG_REJECT_ANIMATED) says at the call site what it does where a bare true would not. The no-argument constructor stays and delegates with 0, so existing construction compiles and behaves as it does now. The reader is created with the same arguments in either case.

Take an animated file that begins with RIFF, a size, WEBP, VP8X, the size bytes 0A 00 00 00 and then the feature byte 02. Under the present lines the WEBP comparison succeeds and sniff returns true. With the new flag set, the next tag reads as 0x56503858, the size is skipped, 0x02 & 0x02 is non-zero, and sniff returns false. With flags at 0 the same bytes still give true, and the extra peeks never happen, because the flag test comes first in the condition.

Now take a still with transparency in the extended layout, whose feature byte is 10 in hex. The chunk tag matches again, but 0x10 & 0x02 is 0, so the file is accepted even with the flag set. This is the case a careless version would get wrong by treating any VP8X chunk as animated. A plain lossy file starts its first chunk with "VP8 ", which is 0x56503820, so the helper answers false straight after the tag and the file is accepted without its feature bits being sought.

Truncated input deserves a thought. With the flag set, sniff needs up to nine more bytes than before, and peekFully and advancePeekPosition throw EOFException if the input ends first. I let that propagate, since the tag check already uses peekFully in the same form and a file that stops there holds no picture anyway. It is still a difference for someone who opts in: an input of just the twelve header bytes gives true by default and an EOFException with the flag. I say so in the constant's comment.

The scratch buffer can be reused for all of this. The one-byte read uses reset(1), which only lowers the limit, rewinds the read position and keeps the four-byte array, so a later reset(4) finds the same capacity. The additional reads go through peek calls only, so the option does not consume input either. The comment at the top of the file describes what sniff accepts and needs a sentence about the option, otherwise it would be incomplete for flagged instances.

Tests should pin down the matrix: animated VP8X, VP8X with only the alpha bit, and plain "VP8 " data, each sniffed with the default constructor and with the flag. Only the animated one with the flag should return false. I would add a feature byte of 0x12, alpha and animation together, to show the bit is masked and not compared whole, and the twelve-byte input in both modes to fix the end-of-input behaviour.

@@ -1,6 +1,7 @@
 /*
  * Media3 Extractor for WebP images. sniff accepts the input only when it starts with a RIFF tag
- * and, after the four-byte field that follows it, a WEBP tag. Once an input is accepted, the
+ * and, after the four-byte field that follows it, a WEBP tag. An instance created with
+ * FLAG_REJECT_ANIMATED also turns down files that declare animation. Once an input is accepted, the
  * caller drives init, read and seek, and each passes straight through to the SingleSampleExtractor
  * created with the image/webp MIME type.
  */
@@ -30,15 +31,36 @@
  */
 public final class WebpExtractor implements Extractor {
     /**
+     * Makes sniff return false for files whose VP8X header declares animation. Sniffing then peeks
+     * past the WEBP tag, so an input that ends inside the first chunk header throws EOFException.
+     */
+    public static final int FLAG_REJECT_ANIMATED = 1;
+
+    /** "VP8X", the tag of the chunk that opens every extended-format file. */
+    private static final int VP8X_TAG = 0x56503858;
+    /** Animation bit in the first payload byte of the VP8X chunk. */
+    private static final int VP8X_ANIMATION_BIT = 0x02;
+
+    /**
      * Four-byte buffer reused by sniff; readUnsignedInt reads each tag as a big-endian value.
      */
     private final ParsableByteArray scratch;
     private final SingleSampleExtractor reader;
+    private final int flags;
 
+    /** Creates an extractor that accepts still and animated files alike. */
     public WebpExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags 0, or FLAG_REJECT_ANIMATED to leave animated files to another extractor.
+     */
+    public WebpExtractor(int flags) {
         ParsableByteArray parsableBytes = new ParsableByteArray(4);
         this.scratch = parsableBytes;
         this.reader = new SingleSampleExtractor(-1, -1, "image/webp");
+        this.flags = flags;
     }
 
     @Override // Extractor
@@ -77,6 +99,26 @@
         this.scratch.reset(4);
         extractorInput.peekFully(this.scratch.getData(), 0, 4);
         // "WEBP" form type
-        return this.scratch.readUnsignedInt() == 1464156752;
+        if (this.scratch.readUnsignedInt() != 1464156752) {
+            return false;
+        }
+        return (this.flags & FLAG_REJECT_ANIMATED) == 0 || !peekIsAnimated(extractorInput);
+    }
+
+    /**
+     * Tells whether the file declares animation. The peek position must be just after the WEBP tag.
+     */
+    private boolean peekIsAnimated(ExtractorInput extractorInput) throws IOException {
+        this.scratch.reset(4);
+        extractorInput.peekFully(this.scratch.getData(), 0, 4);
+        // Only extended-format files can be animated.
+        if (this.scratch.readUnsignedInt() != VP8X_TAG) {
+            return false;
+        }
+        // Skips the chunk size; the feature bits are the first payload byte.
+        extractorInput.advancePeekPosition(4);
+        this.scratch.reset(1);
+        extractorInput.peekFully(this.scratch.getData(), 0, 1);
+        return (this.scratch.readUnsignedByte() & VP8X_ANIMATION_BIT) != 0;
     }
 }
